Every order list page that comes back successfully is parsed with a brand-new Gson instance. The nested response type is also worked out again through a fresh type token, and a fresh Message is allocated to hand the result to the fragment. Users scroll through many pages and pull to refresh often, so this callback runs constantly. Each run repeats setup work whose result never changes. The success path should reuse that work across requests, while the fragment receives exactly the same response, message code and page-clearing behaviour as today.

In the success branch for code 0, onSuccess builds a new OrderListTypeToken around itself and asks it for its Type. It then constructs a new Gson and parses getResponse().toString() into owner.response. After clearing the orders (and the items for page one), it allocates a new Message with what set to 1024 and obj set to the response, and sends it through owner.messageHandler. Every page load and every pull-down that succeeds goes through these steps.

Two of these steps cost more than they look. A Gson instance does real work in its constructor: it registers its built-in type adapter factories and sets up its own adapter cache. That cache is also where the reflective adapters for BaseResponse, PageResult2 and ReturnOrder end up. A throwaway Gson therefore rebuilds those reflective adapters on every response and then drops them. Resolving the TypeToken is cheaper, but it still walks the generic superclass by reflection each time, and the answer is always the same parameterized type, BaseResponse<PageResult2<List<ReturnOrder>>>. The third step allocates a Message where the platform keeps a pool precisely for handing results to a handler.

My fix has three parts. I share one static Gson across all instances of this callback, which is safe because Gson is documented as thread-safe once built. I resolve the response Type once and keep it in a static field. I take the Message from Message.obtain() instead of the constructor. Parsing then runs against a warm adapter cache, and the only per-response work left is the parse itself.

For the type, I cache the resolved Type, not the OrderListTypeToken. The token is built around the callback that created it, and a static reference to it would keep that first callback alive, along with its owner fragment. The Type that getType() returns is a plain parameterized type description that holds no reference to the token. Keeping only that avoids the leak. I still obtain it through OrderListTypeToken so the existing token class stays the single place that spells out the generic type. I don't switch to an inline anonymous TypeToken, which would duplicate that declaration here.

The lookup lives in a small private method. It returns the cached Type when present, and otherwise builds the token with this, reads the type, and stores it. The field is not volatile. Volley delivers callbacks on the main thread, so this is probably never hit concurrently. Even if two calls raced, each would compute an equal Type and write a complete reference, so the worst case is one extra resolution, never a wrong type.

For the message, Message.obtain() hands back a recycled instance, and I still set obj and what exactly as before. The handler receives what 1024 with the parsed response. The one thing to confirm is that the fragment's handler does not keep the Message object itself beyond handleMessage, since the looper recycles it after dispatch. It most likely reads msg.obj and msg.what and builds its rows from them, which is unaffected.

Take a first request with nowPage "1" and code 0. Today that builds a token, resolves the type, allocates a Gson, parses, clears orders and items, and sends a new Message. Under the new lines, the first such response resolves and stores the type once, parses with the shared GSON, clears the same lists, and sends a pooled Message with the same what and obj. The next request with nowPage "2" and code 0 currently repeats all of that setup from scratch. With the change it goes straight to GSON.fromJson with the stored Type, so the adapters for the three model classes are already cached from the first page. It clears orders but not items, because nowPage is not "1". It then posts the message.

Nothing else changes. The default branch still steps owner.page back only when the failed page is still the latest one. It still shows the server message as a short toast. onError is untouched. Every path still ends with onRefreshComplete and hides the loading view. The existing comment about only first-page results replacing rows stays accurate, because that check is unchanged. The parse input is still getResponse().toString(). I leave it that way because the shape of getResponse() is defined by ApiRequest, and a different entry point into Gson could change how the body is read.

The imports stay as they are. Message, Gson, TypeToken and Type are all still used, now by the static fields, the helper and the success branch. No name that OrderAllFragment or OrderListTypeToken relies on changes. The constructor signature, the owner field and the package-private class are all as before.

A test should pin down a few things. Two successive code-0 callbacks, for pages "1" and "2", must produce equal owner.response objects to what a fresh Gson produces from the same body. The handler must receive what 1024 with obj identical to owner.response. Items must be cleared only for page "1". The type helper should return the same Type instance on repeated calls, and that instance should equal the type a new OrderListTypeToken reports.

@@ -33,6 +33,16 @@
 	 */
 	private final String nowPage;
 	final OrderAllFragment owner;
+	/**
+	 * Parser shared by every order list request. Gson is thread-safe once built and keeps the
+	 * type adapters it creates, so one instance avoids rebuilding them for each page.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The resolved response type, filled in by the first successful request. Only the Type is
+	 * kept, not the token, so no callback or fragment is held on to.
+	 */
+	private static Type orderListType;
 
 	OrderListCallback(OrderAllFragment fragment,
 			Map<String, String> params, String url, String nowPage) {
@@ -41,22 +51,33 @@
 		this.nowPage = nowPage;
 	}
 
+	/**
+	 * Returns the order list response type, resolving it through the type token only once.
+	 */
+	private Type responseType() {
+		Type type = orderListType;
+		if (type == null) {
+			TypeToken<BaseResponse<PageResult2<List<ReturnOrder>>>> typeToken = new OrderListTypeToken(
+					this);
+			type = typeToken.getType();
+			orderListType = type;
+		}
+		return type;
+	}
+
 	@Override
 	public void onSuccess() {
 		switch (getCode()) {
 		case 0:
-			TypeToken<BaseResponse<PageResult2<List<ReturnOrder>>>> typeToken = new OrderListTypeToken(
-					this);
-			Type type = typeToken.getType();
-			Gson gson = new Gson();
-			owner.response = gson.fromJson(getResponse().toString(), type);
+			owner.response = GSON.fromJson(getResponse().toString(), responseType());
 			owner.orders.clear();
 			// Only a first-page result replaces the rows shown; later pages are appended by the
 			// handler.
 			if ("1".equals(nowPage)) {
 				owner.items.clear();
 			}
-			Message message = new Message();
+			// Taken from the platform's message pool instead of allocating one per page.
+			Message message = Message.obtain();
 			message.obj = owner.response;
 			message.what = 1024;
 			owner.messageHandler.sendMessage(message);
